PlaylistImageView only lays out its artwork when its parent gives it an exact width. With wrap_content, or inside a horizontally scrolling parent, the three images are never measured, so the view takes up space but shows nothing, or shows images at stale sizes.

Please make the view size itself and its images properly for any width it is offered. It should fit the height limit where there is one, stay within the maximum width and respect the minimum sizes. When the width is exact, it should look the same as today, with the height still following from that width.

The problem sits in onMeasure. It reads the mode of widthMeasureSpec and does its real work only when that mode is EXACTLY. In that case it splits the content width into a square of two thirds and a column for the other two images, measures the three children and sets its own size. Every other mode goes to super.onMeasure, and the comment in that branch says outright that this measures no children and that onLayout then places them with whatever sizes they last had.

On a first pass the children have no last size, so they are laid out with zero width and height. The view itself still claims space, because the default measurement takes the offered size for AT_MOST. The result is an empty rectangle, which is harder to diagnose than a crash. After an earlier exact pass the result is different but also wrong, because the children keep sizes that belong to another width. A component that shows artwork should not depend on which layout parameter its parent happens to use.

Take a width of AT_MOST 600 with an exact height of 200 and no padding. Under the present lines the view measures 600 by 200 and no child is measured. The natural answer is a first image of 200 by 200 with a column of 100 beside it, so the view should be 300 by 200. The new lines give exactly that: the height asks for a content width of 300, which is below 600, so firstImageSize is 200, secondImageSize is 100 and the third image gets a height of 100.

The central decision is to separate two questions that onMeasure mixes today: which content width to use, and how to divide it. The division is already right and does not depend on the mode. I therefore move the first question into resolveContentWidth and let the division run for every mode. The branch on EXACTLY then disappears from onMeasure, and there is no longer a path on which the children are skipped.

A smaller fix would be to treat AT_MOST as EXACTLY and use the whole offered width. I reject it because it ignores the height. With the 600 by 200 example it would make the first image 400 high in a space of 200. It also gives no answer for UNSPECIFIED, where the size in the spec is not a limit at all. Measuring the images by their own content is no better, since they probably have no drawable before a load finishes, and the view would then change size when the artwork arrives.

For AT_MOST I start from the width that the height suggests and cap it at the available width. If the height is UNSPECIFIED, nothing suggests a width, so the view takes all the available width, which is also the width the default measurement reports today. For UNSPECIFIED width, as in a horizontally scrolling parent, there is no cap: the height decides if it carries a size, and otherwise the minimum sizes do. With neither a height nor a minimum, the content width is zero, which is honest because nothing in the constraints says how large the artwork should be.

Turning a height into a width needs care with integer division. The first image is contentWidth * 2 / 3, so the obvious inverse is height * 3 / 2. For a height of 201 that gives 301, and 602 / 3 is 200, one pixel short. Rounding up instead gives 302, and 604 / 3 is 201, which is exact. The column is then 101 wide, the second image 101 high and the third 100 high, and these add up to 201. I write the conversion as the size plus half of it rounded up, which also avoids multiplying a large height by three.

The minimum sizes deserve respect as well, because for UNSPECIFIED dimensions the default measurement falls back to them today. I convert both suggestedMinimumWidth and suggestedMinimumHeight to a content width and take the larger, so both are met when nothing else limits the view. When a height is given, the minimum acts as a floor under the width derived from it. The result can then be taller than the offered height, but that only happens when someone has asked for a minimum that does not fit. Under AT_MOST the available width still wins over the minimum.

Padding has to come off before any of this and go back on at the end. If the padding alone exceeds an AT_MOST width, the available width is negative, so I hold the content width at zero. The reported width then passes through View.resolveSize, which keeps it within the limit. For EXACTLY the same call returns the spec size, so the measured width there is what the present code sets.

The division has one awkward input. A content width of 1 gives a firstImageSize of 0 and a secondImageSize of 1, so the height of the third image comes out as -1. The present code would pass that to makeMeasureSpec even with an exact width. Since more widths now reach this arithmetic, I keep the third height at zero or above. That is the only value that differs for an exact width, and, unless the padding exceeds that width, only at a content width of 1, where there is no artwork to see.

The view's height keeps following from the width alone, in every mode. If the width is AT_MOST 300 and the height is EXACTLY 400, the height suggests 600, the cap reduces it to 300, and the view reports a height of 200 rather than 400. I prefer this to reporting 400 with an empty strip below the images. It also matches what an exact width already does, because heightMeasureSpec has no effect on the height there. For AT_MOST or UNSPECIFIED widths the reported size can therefore change from today, and that is the point of the work.

The three measure calls differ only in their numbers, yet each spends four lines building two EXACTLY specs. A small measureExactly helper keeps the three sizes next to each other, so it is easy to check that the column adds up to the square. The comments need attention too. The file header says that everything is sized from the exact width, which stops being true, and the onLayout comment is a good place to say that all three children are measured in every width mode.

The callers I know of should not need any change. PlaylistHeaderView reads sharedViews and implements the Listener interface, and the binding passes ImageViewData, and none of those signatures change. What I would still check is whether any layout uses this view with wrap_content and has been arranged around the empty space. Such a layout would now show artwork, probably at a different size.

Tests should pin the measured size of the view and of each child for a table of specs. An exact width of 301 should give children of 200 by 200, 101 by 101 and 101 by 99, as today. AT_MOST 600 with an exact height of 200 should give a view of 300 by 200, and a height of 201 should give 302 by 201, which guards the rounding. I would add an UNSPECIFIED width with a fixed height, both dimensions UNSPECIFIED with a minimum height, and padding larger than an AT_MOST width. One more case should measure the same view first with an exact width and then with AT_MOST, to show that no stale child sizes survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a playlist artwork as three images in one group: a large square on the left and two
- * smaller images stacked in the column to its right, all sized from the exact width it is given.
+ * smaller images stacked in the column to its right, all sized from one content width. That width
+ * is the exact one it is given, or else the one that best fits the height, the maximum width and
+ * the minimum sizes.
  * Images arrive either through setPlaylistImageRequest, which feeds the data-bound ImageViewData,
  * or through setPlaylistImageRequestForAnimation, which loads each view with Glide directly and
  * notifies the listener once all three finish. When the roundCorners style attribute is set, a
@@ -29,6 +31,8 @@
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.liverpool.R
 import io.reactivex.rxjava3.core.Completable
+import kotlin.math.max
+import kotlin.math.min
 
 class PlaylistImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -110,7 +114,8 @@
      * Places children by index: child 1 sits to the right of child 0 at the top, and child 2
      * directly below child 1, all offset by the padding. With a content width of 300, child 0
      * spans 0 to 200 in both directions, child 1 spans 200 to 300 across and 0 to 100 down, and
-     * child 2 covers the same columns from 100 to 200 down.
+     * child 2 covers the same columns from 100 to 200 down. onMeasure measures all three children
+     * in every width mode, so the measured sizes used here always belong to the current pass.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val firstImageView = getChildAt(0)
@@ -139,48 +144,76 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val specMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val specSize = View.MeasureSpec.getSize(widthMeasureSpec)
-
-        if (specMode == View.MeasureSpec.EXACTLY) {
-            val contentWidth: Int = specSize - paddingLeft - paddingRight
-
-            // The first image is a square of two thirds of the width; the other two share the remaining column
-            val firstImageSize = (contentWidth * 2) / 3
-            // With a content width of 301, firstImageSize is 602 / 3 = 200 and secondImageSize is
-            // 101; the third image then gets height 200 - 101 = 99, so the right column always
-            // totals the first image's height.
-            val secondImageSize = contentWidth - firstImageSize
-
-            val firstImageView = getChildAt(0)
-            firstImageView.measure(
-                View.MeasureSpec.makeMeasureSpec(firstImageSize, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(firstImageSize, View.MeasureSpec.EXACTLY)
-            )
-
-            val secondImageView = getChildAt(1)
-            secondImageView.measure(
-                View.MeasureSpec.makeMeasureSpec(secondImageSize, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(secondImageSize, View.MeasureSpec.EXACTLY)
-            )
-
-            val thirdImageView = getChildAt(2)
-            thirdImageView.measure(
-                View.MeasureSpec.makeMeasureSpec(secondImageSize, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(firstImageSize - secondImageSize, View.MeasureSpec.EXACTLY)
-            )
-
-            val measuredWidth = specSize
-            // The height follows from the width alone: the square first image plus vertical
-            // padding, with heightMeasureSpec ignored.
-            val measuredHeight = firstImageSize + paddingTop + paddingBottom
-
-            setMeasuredDimension(measuredWidth, measuredHeight)
-        } else {
-            // For AT_MOST or UNSPECIFIED widths, the default ViewGroup measurement runs and
-            // measures no children, so onLayout places them with whatever sizes they last had.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        val contentWidth: Int = resolveContentWidth(widthMeasureSpec, heightMeasureSpec)
+
+        // The first image is a square of two thirds of the width; the other two share the remaining column
+        val firstImageSize = (contentWidth * 2) / 3
+        // With a content width of 301, firstImageSize is 602 / 3 = 200 and secondImageSize is
+        // 101; the third image then gets height 200 - 101 = 99, so the right column totals the
+        // first image's height.
+        val secondImageSize = contentWidth - firstImageSize
+        // Only a content width of 1 would make this negative, with sizes of 0 and 1 above.
+        val thirdImageHeight = max(0, firstImageSize - secondImageSize)
+
+        measureExactly(getChildAt(0), firstImageSize, firstImageSize)
+        measureExactly(getChildAt(1), secondImageSize, secondImageSize)
+        measureExactly(getChildAt(2), secondImageSize, thirdImageHeight)
+
+        // The height follows from the content width alone: the square first image plus vertical
+        // padding. heightMeasureSpec only helps to choose the content width when the width is not exact.
+        setMeasuredDimension(
+            View.resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            firstImageSize + paddingTop + paddingBottom
+        )
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * An exact width is used as it is. An AT_MOST width caps the width that suits the height, and
+     * is filled if the height is UNSPECIFIED. An UNSPECIFIED width takes the width that suits the
+     * height, or else the minimum.
+     */
+    private fun resolveContentWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> availableWidth
+            View.MeasureSpec.AT_MOST ->
+                max(0, min(availableWidth, preferredContentWidth(heightMeasureSpec) ?: availableWidth))
+            else -> preferredContentWidth(heightMeasureSpec) ?: minimumContentWidth()
+        }
+    }
+
+    /**
+     * Returns null if heightMeasureSpec is UNSPECIFIED and so suggests no width.
+     */
+    private fun preferredContentWidth(heightMeasureSpec: Int): Int? {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+
+        val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return max(minimumContentWidth(), contentWidthForHeight(availableHeight))
+    }
+
+    private fun minimumContentWidth(): Int = max(
+        suggestedMinimumWidth - paddingLeft - paddingRight,
+        contentWidthForHeight(suggestedMinimumHeight - paddingTop - paddingBottom)
+    )
+
+    /**
+     * Returns the smallest content width whose first image is exactly contentHeight high. Half the
+     * height is rounded up: 201 gives 302, and 604 / 3 is 201 again, while 301 would give only 200.
+     */
+    private fun contentWidthForHeight(contentHeight: Int): Int {
+        val firstImageSize = max(0, contentHeight)
+        return firstImageSize + (firstImageSize + 1) / 2
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
